The driver cannot connect to a server given by an IPv6 address. A URL such as jdbc:telrator:dbapi@[::1]:1234?dom?ds is split on every ':', so the host becomes "[" and the next piece is read as the port, and the URL is rejected as malformed. Hosts written in the usual bracketed form, with or without a port, should be accepted.

The part of the URL up to and including the first '?' goes through a StringTokenizer on ":/@?", with the delimiters returned as tokens. In READ_ADDR the first token becomes the host and the state moves to READ_COLON_OR_QUESTION. A ':' sends it back to READ_ADDR, and the next token must parse as the port. This works for names and IPv4 addresses, which contain no colon. An IPv6 literal is full of colons, so it is cut into pieces before the state machine ever sees it as a whole.

Take jdbc:telrator:dbapi@[::1]:1234?dom?ds. The tokens after '@' are "[", ":", ":", "1]", ":", "1234", "?". Today host becomes "[", the first ':' returns to READ_ADDR, and Integer.parseInt(":") fails. That becomes the 1902001 SQLException. With the change, a host token that starts with '[' pulls further tokens from st1 and appends them until the text ends with ']'. So "[", ":", ":", "1]" join into "[::1]", the brackets are dropped, and host is "::1". Then ":" and "1234" give port 1234 as before, and "dom?ds", which st2 does not split on '?', becomes the domain.

I could change the tokenizer's delimiters, or pre-scan the URL for brackets as the user_tokens handling does. The first would break the colon-driven host/port states for every other URL. The second means more string surgery on url, which later feeds setURL and the truncation message. Joining tokens inside READ_ADDR keeps the change local, since only a token that starts with '[' takes the new path. I strip the brackets because that is the plain address form. It also avoids doubled brackets if the host is later combined with a port.

Edge cases. If a '/', '@' or '?' turns up before the closing bracket, or st1 runs out, the URL is malformed and throws the same 1902001 SQLException used everywhere else. Since st1 always ends with the '?', an unclosed bracket stops there at the latest. A token like "1]x" does not end with ']', so the join keeps going and fails at the '?' instead of accepting junk. Empty brackets "[]" are rejected. A single-token literal like "[localhost]" skips the loop and is just unwrapped. The joined pieces are still added to urlPosition so the trailing-character truncation in READ_AMPERSAND keeps correct offsets. The host is still not URL-decoded, the same as today. The comment describing how the tokenizers split the URL should also mention the rejoining.

A test should check that @[::1]:1234?dom?ds gives host "::1" and port 1234. It should check that @[fe80::1]?dom?ds gives host "fe80::1" and keeps the default port. It should check that @[::1?dom?ds and @[]:1?dom?ds still throw. Finally, ordinary host:port URLs should parse exactly as before.

@@ -168,7 +168,8 @@
         }
 
         // Both tokenizers return their delimiters as tokens. The part up to and including the
-        // first '?' is split on ":/@?"; the rest is split only on '=' and '&'.
+        // first '?' is split on ":/@?"; the rest is split only on '=' and '&'. A bracketed IPv6
+        // host is split on its ':' as well, and READ_ADDR joins its pieces again.
         StringTokenizer st1 = new StringTokenizer(subUrl.substring(0, questionIndex + 1), ":/@?", true);
         StringTokenizer st2 = new StringTokenizer(subUrl.substring(questionIndex + 1), "=&", true);
         int state = READ_SLASH_OR_AT;
@@ -259,6 +260,21 @@
 
             case READ_ADDR:
                 if (host == null) {
+                    if (token.startsWith("[")) {
+                        // An IPv6 literal such as [::1] arrives in pieces, since ':' is a
+                        // delimiter. Join them up to the closing ']' and drop the brackets.
+                        StringBuffer literal = new StringBuffer(token);
+                        while (!literal.toString().endsWith("]")) {
+                            String part = st1.hasMoreTokens() ? st1.nextToken() : null;
+                            if (part == null || part.equals("/") || part.equals("@") || part.equals("?"))
+                                throw new SQLException(msg("1902001", url), "", Integer.parseInt("1902001"));
+                            urlPosition += part.length();
+                            literal.append(part);
+                        }
+                        if (literal.length() <= 2)
+                            throw new SQLException(msg("1902001", url), "", Integer.parseInt("1902001"));
+                        token = literal.substring(1, literal.length() - 1);
+                    }
                     host = token;
                     state = READ_COLON_OR_QUESTION;
                 } else if (port == -1) {
